Idle free play sessions are only dropped when the cleanup timer fires, and only by the one configured age limit. An operator or another part of the server that wants memory back sooner, or with a shorter limit, has no way to ask for it. Please let callers drop, at any time, every session idle for longer than a number of minutes they choose, and tell them how many sessions went. The scheduled cleanup should go on applying the configured limit, and the logged running total should cover both kinds of removal.

The rule for dropping idle sessions exists only inside `run()` of `IndividualOutcomeCleaner`. That loop walks the keys of `gIndividualStateMap`, compares each store's age with `remove_session_older_minutes`, removes the old ones through the iterator and adds the count to `outcomesGenerated`. Nothing else can reach that logic, the limit always comes from the configuration, and the count ends up only in a trace message. A caller who wants memory back now has to wait for the timer.

I want one public method on the store, `removeIdleSessions`, which takes the limit in minutes and returns the number removed, and I want the timer task to call it with the configured value. The cheaper route would be to let callers run an `IndividualOutcomeCleaner` directly, but `run()` returns nothing, swallows every exception and knows only the configured limit. Copying the loop into a second method would leave two age checks to keep in step. Moving it gives a single rule with two ways in.

Take a limit of 30 in the configuration and a session idle for 20 minutes, which is 1200000 ms. Under the present loop the comparison is against 1800000, so the session stays, and no caller can change that. With the new method the scheduled run reaches the same answer, while `removeIdleSessions( 10 )` compares 1200000 with 600000, removes the entry and returns 1. The comparison stays strictly greater than, so a session idle for exactly the limit is kept either way.

Once callers can start a pass, two passes can overlap, and two things need care. `outcomesGenerated` is a plain long with a `+=`, which could lose an addition between threads, so it becomes an `AtomicLong`; the trace line that concatenates it still prints the number. The count itself also has to be honest. `iter.remove()` gives no sign of whether the entry was still there, so two passes could both count it. The two-argument `remove` on the map reports whether that very store was removed, so each one is counted once. It also leaves alone a fresh store that has taken the old one's place under the same session id. The `Iterator` and `Set` imports then have no purpose and go.

The free play authentication handler calls `clearSource` on `gInstance` for a session, so removals from outside a pass already happen. If one lands in the middle of a pass, the two-argument `remove` returns false and the session is not counted. The age check and the removal remain two steps, as they are now, so a session used in the instant between them can still lose its store. A short limit makes that more likely, and callers should choose with that in mind. A limit of 0 drops nearly everything, which the method comment spells out.

The limit is now arbitrary caller input, so I compute it with `60000L`. The present int multiplication wraps for large values: 40000 minutes becomes -1894967296, and every session then counts as too old. In long arithmetic it is 2400000000, and recent sessions stay. This also corrects a scheduled run configured with a limit that large. Negative limits still match everything, and I leave that alone because rejecting them would alter what the scheduled run does.

Two smaller effects on the timer are worth naming. The configured limit is read once per run instead of once per entry, so a changed setting applies from the next run, and a missing setting is logged as an error even when the map is empty. The per-session trace message loses its `TimerTask: ` prefix, because the timer is no longer the only source, but it stays under the `IndividualOutcomeCleaner` log class so the same trace switch governs it.

A test should put in two sessions with different timestamps, call the method with a limit between their ages, and check that it returns 1 and that only the older store is replaced by an empty one on next use. A second call with the same limit should return 0. A limit of 40000 should leave a recent session in place. A direct run of the cleaner should still honour the configured limit.

@@ -18,13 +18,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
     This class is to support Free Play mode for cash games.
@@ -48,9 +47,10 @@
     private IndividualOutcomeCleaner mCleaner;
     private Timer mCleanerTimer;
     /**
-     * Running total of entries removed across all cleaner runs; it is only logged.
-     */
-    private long outcomesGenerated = 0;
+     * Running total of entries removed by removeIdleSessions, for the cleaner and for other
+     * callers, which may run at the same time; it is only logged.
+     */
+    private final AtomicLong outcomesGenerated = new AtomicLong();
 
     public void startCleaner()
     {
@@ -298,8 +298,39 @@
   }
 
 
+    /**
+     * Removes the stores of all sessions idle for more than the given number of minutes. The
+     * next call for a removed session creates a fresh, empty store.
+     *
+     * @param idleMinutes   The age limit; 0 removes every session not used this very millisecond
+     * @return long number of sessions removed by this call
+     */
+    public long removeIdleSessions( int idleMinutes )
+    {
+        long idleMillis = 60000L * idleMinutes;
+        long counter = 0;
+
+        for (Map.Entry<String,SingleOutcomeGameStore> entry : gIndividualStateMap.entrySet())
+        {
+            SingleOutcomeGameStore outcome = entry.getValue();
+
+            // remove is false if the store was already removed or replaced, so each counts once.
+            if ((System.currentTimeMillis() - outcome.getTimeStamp()) > idleMillis
+                    && gIndividualStateMap.remove(entry.getKey(), outcome))
+            {
+                counter++;
+
+                if(LogFacade.isTraceEnabled(IndividualOutcomeCleaner.class))
+                    LogFacade.logTrace(IndividualOutcomeCleaner.class,"Removed outcome for session " + entry.getKey() + " from IndividualStateMap");
+            }
+        }
+
+        outcomesGenerated.addAndGet(counter);
+        return counter;
+    }
+
 /**
- * A non-static inner class, so each run adds to the enclosing store's outcomesGenerated.
+ * A non-static inner class, so each run can call the enclosing store's removeIdleSessions.
  */
 class IndividualOutcomeCleaner extends TimerTask
 {
@@ -316,34 +347,9 @@
           
            long current_time = System.currentTimeMillis();
            
-           // Entries are removed through the iterator of the key set view. An entry removed
-           // elsewhere during the loop reads back as null and is skipped.
-           Set<String> outcomes = gIndividualStateMap.keySet();
-           Iterator<String> iter = outcomes.iterator();
-           SingleOutcomeGameStore outcome = null;
-           Object key = null;
-          
-          while(iter.hasNext())
-          {
-            key = iter.next();
-                  
-            // The age limit is re-read for each entry. With remove_session_older_minutes 30, an
-            // entry idle for more than 1800000 ms is removed; exactly 1800000 ms is kept.
-            outcome = gIndividualStateMap.get(key);
-             
-             // Remove outcomes that are older than X minutes            		 
-          		if(outcome != null && (System.currentTimeMillis() - outcome.getTimeStamp()) > (  60000 * Config.getSectionNode( "freeplay_gamestore" ).getInt( "remove_session_older_minutes" )))
-          		{
-                  //If outcome is older than X minutes, remove outcome
-          		    iter.remove();
-                  counter++;
-                  
-                  if(LogFacade.isTraceEnabled(IndividualOutcomeCleaner.class))
-                      LogFacade.logTrace(IndividualOutcomeCleaner.class,"TimerTask: Removed outcome for session " + key + " from IndividualStateMap");
-          		}
-          }
-
-          outcomesGenerated += counter;
+           // The age limit is read once per run. With remove_session_older_minutes 30, an entry
+           // idle for more than 1800000 ms is removed; exactly 1800000 ms is kept.
+           counter = removeIdleSessions( Config.getSectionNode( "freeplay_gamestore" ).getInt( "remove_session_older_minutes" ) );
              
           if(LogFacade.isTraceEnabled(IndividualOutcomeCleaner.class))
           {
